Whether a creature status view writes the creature's UIN over its image depends only on the application-wide ID display setting. Every view follows it, whatever the context. A small summary thumbnail or target picker cannot hide the number when it clutters the image. A view that exists to identify a creature cannot show it while the global setting is off. Each view should be able to follow the application setting, always show the UIN, or never show it. The default must stay "follow the application", so existing screens look exactly as they do now.

Today the decision to write the UIN is made in one place. In paintComponent, after the image is drawn and the damage overlay is painted, the view checks `_app.isCreatureIDShowing()`. When that returns true, it calls `D20LF.FX.paintMessageOverAlpha` with the UIN text, a rectangle covering the whole panel, and a text height of `size.height/2`. Nothing about the individual view takes part in that decision. Every instance on every screen flips together when the application setting changes.

The class already seems to have meant to offer more than that. It declares `private boolean _showID;`, but nothing ever reads or writes it, so it has no effect on painting. That unused field is the weakness I want to turn into a working option, instead of leaving a dead flag next to a hard-wired check.

This view is built in several different contexts. There is a creature summary tab, a target-creatures decision view, a feature target view, and the PC creature template console, which is the only one that passes true for the effects flag. A target picker probably wants the number visible so the user can tell two identical goblins apart even with the global setting off. A small summary image might want it hidden regardless of the setting. A single boolean cannot express "follow the app" as well as "force on" and "force off". A boolean "force show" would cover only one of the two overrides. So I am replacing `_showID` with an int `_idDisplay` that holds one of three public constants: ID_FOLLOW_APP, ID_ALWAYS and ID_NEVER.

I use int constants rather than an enum because the rest of the class is written in the older style, with a raw `ArrayList` and an explicit `Iterator` with casts. Three `public static final int` values fit that style. I give ID_FOLLOW_APP the value 0 on purpose. An int field that was never explicitly set, for example after deserialization of an instance written before this field existed, then still means "follow the application", which is today's behaviour. I leave `serialVersionUID` unchanged. Adding an int field is a compatible change for Java serialization, but dropping a field, even an unused boolean, is listed as an incompatible change in the serialization specification.

For construction, the existing three-argument constructor has to keep working exactly as it does for all current callers. I keep its signature and make it delegate to a new four-argument constructor, passing ID_FOLLOW_APP. The four-argument constructor takes over the former body unchanged: `super(app, false)`, storing `_app`, obtaining the image provider, building the two-column effects grid, setting the layout and the 64x64 preferred size, and finally `assignCreature(template)`. The comment explaining why `assignCreature` runs last stays true. The only addition is that the constructor stores the validated mode right after `_app` is set. I do not call the setter there, because the setter repaints and compares against the current value. A direct assignment through the validation helper is simpler while the object is still being built.

The setter `setIDDisplay` validates its argument, returns early if the mode is unchanged, and otherwise stores it and calls `repaint()`. The repaint matters because the UIN is painted only inside paintComponent. Without it, a change would stay invisible until something else caused a repaint. I do not call `notifyChangeListeners` here. The existing `assignCreature` and `assignImageID` do not notify either, and the listeners are about the view's content rather than how it is decorated. Making the display mode an event source would be a separate decision.

The validation lives in a private static `checkIDDisplay`. It accepts exactly the three constants and throws `IllegalArgumentException` with the offending value otherwise. Sharing it between the constructor and the setter means an invalid value can never get into the field. That, in turn, lets the decision method treat anything other than ID_ALWAYS and ID_NEVER as "follow the app" without hiding a bad value.

The decision itself moves into a public `isIDShowing()`. For ID_ALWAYS it returns true, for ID_NEVER false, and for ID_FOLLOW_APP it returns `_app.isCreatureIDShowing()`. It reads the application setting on every call rather than caching it. So a view in follow mode still changes on its next repaint when the global setting changes, exactly as today. paintComponent then tests `isIDShowing()` instead of the application directly. Everything inside the branch stays the same: the UIN text, the full-panel rectangle, and the `size.height/2` text height with its comment.

I also add `getIDDisplay()` so a caller can read back the mode, for example to build a menu toggle that shows the current choice. The class header comment says the UIN is written "when the application has ID display on". That is no longer the whole truth, so I reword it to say the UIN is written according to the view's ID display mode, which by default follows the application setting.

Here are two concrete cases. Take a view at its default 64x64 size with the application's ID display on. Today it paints the UIN with a 32-pixel text height. Built with the three-argument constructor, it still follows the app and paints the same label. If the caller sets ID_NEVER, `isIDShowing()` returns false and only the image and damage overlay are drawn. Now take the application setting off. Today no view shows the number. A view switched to ID_ALWAYS now gets true from `isIDShowing()` and writes the UIN at `size.height/2`, which is still 32 pixels at 64x64. Another view left on ID_FOLLOW_APP stays blank.

There are a few edge cases. Passing an out-of-range value such as 3 or -1 to either the constructor or the setter throws immediately rather than quietly falling back to follow mode, so a mistyped constant shows up at the call site. Setting the same mode twice does no repaint. Subclasses that override paintComponent and call super get the new behaviour automatically. A subclass that copied the old `_app.isCreatureIDShowing()` check would keep following the app only. That is probably rare and it is no regression.

Nothing else in the class needs to change. `assignCreature`, `assignImageID`, `updateImage` and the listener methods do not depend on the display mode. The effects grid is independent of it too: `_showEffects` still controls only whether `buildEffects` runs.

A test should pin down the following. A view built with three arguments reports ID_FOLLOW_APP, and `isIDShowing()` mirrors the application setting in both states. ID_ALWAYS and ID_NEVER override the setting in both directions. An unknown mode passed to either the constructor or the setter raises `IllegalArgumentException` and leaves the field untouched. Changing the mode requests a repaint, and setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a creature's image stretched to fill the panel, paints the inherited damage overlay over
- * it, and writes the creature's UIN across it when the application has ID display on. A two-column
+ * it, and writes the creature's UIN across it according to the view's ID display mode, which by
+ * default follows the application's ID display setting. A two-column
  * grid at the top holds effect components when effects are enabled. Assigning a creature or image
  * ID reloads the image from the application's image provider and repaints. Change listeners are
  * kept in a list that exists only while at least one is registered.
@@ -34,6 +35,22 @@
 {
 	private static final long serialVersionUID = -8888681530661306780L;
 
+	/**
+	 * The UIN is written over the image whenever the application has ID display on. This is the
+	 * default, and its value is 0 so that an unset field also means following the application.
+	 */
+	public static final int ID_FOLLOW_APP = 0;
+
+	/**
+	 * The UIN is always written over the image, whatever the application setting.
+	 */
+	public static final int ID_ALWAYS = 1;
+
+	/**
+	 * The UIN is never written over the image, whatever the application setting.
+	 */
+	public static final int ID_NEVER = 2;
+
 	private final AbstractApp _app;
 
 	private final ImageProvider _imageProvider;
@@ -52,12 +69,28 @@
 	
 	private final boolean _showEffects;
 		
-	private boolean _showID;
+	/**
+	 * How this view decides whether to write the creature's UIN over the image: one of
+	 * ID_FOLLOW_APP, ID_ALWAYS or ID_NEVER.
+	 */
+	private int _idDisplay;
 	
 	public CreatureStatusView(AbstractApp app, GenericCreatureModel template, boolean showEffects)
+	{
+		this(app, template, showEffects, ID_FOLLOW_APP);
+	}
+	
+	/**
+	 * Creates a view whose UIN label follows the given ID display mode.
+	 *
+	 * @param idDisplay ID_FOLLOW_APP, ID_ALWAYS or ID_NEVER
+	 * @throws IllegalArgumentException if idDisplay is none of these
+	 */
+	public CreatureStatusView(AbstractApp app, GenericCreatureModel template, boolean showEffects, int idDisplay)
 	{
 		super(app, false);
 		_app = app;
+		_idDisplay = checkIDDisplay(idDisplay);
 		
 		_imageProvider = app.accessImageProvider();
 		
@@ -80,6 +113,58 @@
 	public GenericCreatureModel accessCreature()
 	{
 		return _creature;
+	}
+	
+	/**
+	 * Returns how this view decides whether to write the creature's UIN over its image.
+	 *
+	 * @return ID_FOLLOW_APP, ID_ALWAYS or ID_NEVER
+	 */
+	public int getIDDisplay()
+	{
+		return _idDisplay;
+	}
+	
+	/**
+	 * Sets how this view decides whether to write the creature's UIN over its image, and repaints
+	 * if the mode changes.
+	 *
+	 * @param idDisplay ID_FOLLOW_APP, ID_ALWAYS or ID_NEVER
+	 * @throws IllegalArgumentException if idDisplay is none of these
+	 */
+	public void setIDDisplay(int idDisplay)
+	{
+		int checked = checkIDDisplay(idDisplay);
+		if(checked == _idDisplay)
+			return;
+		
+		_idDisplay = checked;
+		repaint();
+	}
+	
+	/**
+	 * Whether the UIN is written over the image right now. With ID_FOLLOW_APP this reads the
+	 * application's setting on every call, so a change there shows on the next repaint.
+	 */
+	public boolean isIDShowing()
+	{
+		switch(_idDisplay)
+		{
+			case ID_ALWAYS:
+				return true;
+			case ID_NEVER:
+				return false;
+			default:
+				return _app.isCreatureIDShowing();
+		}
+	}
+	
+	private static int checkIDDisplay(int idDisplay)
+	{
+		if(idDisplay != ID_FOLLOW_APP && idDisplay != ID_ALWAYS && idDisplay != ID_NEVER)
+			throw new IllegalArgumentException("Unknown ID display mode: " + idDisplay);
+		
+		return idDisplay;
 	}
 	
 	protected void updateImage()
@@ -136,7 +221,7 @@
 		// Paint the damage overlay
 		paintDamage(g2, size.width, size.height, (AbstractCreatureInPlay) _creature, _app);
 		
-		if(_app.isCreatureIDShowing())
+		if(isIDShowing())
 		{
 			// The text height is half the panel height, e.g. 32 pixels in the default 64x64 size.
 			D20LF.FX.paintMessageOverAlpha(g2, Long.toString( _creature.getUIN() ), new Rectangle(0, 0, size.width, size.height), size.height/2);
